Both URL helpers treat a "#fragment" as ordinary text. getParameters folds it into the last parameter value and reads a '?' inside the fragment as a query. getRequestURL keeps the fragment when there is no query. Both should ignore the fragment.

Today getRequestURL only looks for the first '?'. For "p#x" it finds none and returns "p#x" unchanged. For "p?a=1#x" it cuts at the '?' and returns "p", so whether the fragment survives depends on whether a query happens to be present. getParameters also looks only for the first '?' and then splits everything after it on '&'. "p?a=1#x" therefore gives {a="1#x"}, and "p#x?b=2" gives {b="2"}, even though that '?' belongs to the fragment and the URL has no query at all. A fragment is neither path nor query, so both methods are wrong for the same reason.

My fix is to cut the URL at the first '#' before anything else happens in each method, and then run the existing logic unchanged on what is left. I could strip '#' only from parameter values after the split. That would still misread "p#x?b=2" and would leave getRequestURL inconsistent, so the cut has to happen up front, in both places. In getParameters I keep the trimmed text in a separate local rather than reassigning url, so that the indexOf, length and substring calls all clearly work on the fragment-free part.

For edge cases, "#x" now yields "" from getRequestURL and an empty map from getParameters. "p?#x" becomes "p?", which falls into the existing branch where '?' is the last character and returns an empty map. The rule that a '?' at index 0 returns the whole url still applies after the cut, so "?a=1#x" gives "?a=1" and the existing comment stays true. A URL without '#' behaves exactly as before. A null url still throws from indexOf in getParameters, as it does now. The caller that rebuilds a URL from the path, '?' and toQueryString probably used to carry the fragment along inside the last value. It will now drop the fragment, which it used to keep for path-only URLs too.

Tests should cover these cases. getParameters("p?a=1#x") should give {a="1"} instead of {a="1#x"}. getParameters("p#x?b=2") should give an empty map instead of {b="2"}. getRequestURL("p#x") should give "p" instead of "p#x".

@@ -24,6 +24,10 @@
 	 */
 	public static String getRequestURL(String url){
 		if(StringUtils.isEmpty(url)) return "";
+		// A '#' starts the fragment, which belongs neither to the path nor to the query.
+		int hPosition = url.indexOf('#');
+		if (hPosition >= 0)
+			url = url.substring(0, hPosition);
 		int qPosition = url.indexOf('?');
 		// A '?' at index 0 also returns the whole url, so "?a=1" comes back unchanged.
 		if (qPosition <= 0)
@@ -38,12 +42,15 @@
 		// LinkedHashMap keeps parameter order; a repeated key keeps its first position but takes
 		// its last value.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		int qPosition = url.indexOf('?');
+		// Drop the fragment first, so it is never read as a query or as part of a value.
+		int hPosition = url.indexOf('#');
+		String query = hPosition < 0 ? url : url.substring(0, hPosition);
+		int qPosition = query.indexOf('?');
 		if (qPosition < 0)
 			return params;
-		if (qPosition == url.length() - 1)
+		if (qPosition == query.length() - 1)
 			return params;
-		String qString = url.substring(qPosition + 1);
+		String qString = query.substring(qPosition + 1);
 		// Example: "p?a=1=2&b&=x" gives {a="1=2", b=""}, and "=x" is dropped with a warning.
 		// "a&&b" leaves an empty piece, which is stored under the empty key.
 		for (String param : qString.split("\\&")) {
